When a team fails to save, there is no easy way to see what the create-team request actually held. The setters use names like setmFirstTeamSymbol or setmHashKey, but the request goes out under different field names such as Team1Symbol or Hash. Most of those values cannot be read back at all. The team screens each fill in a different subset of fields, so a forgotten setter is hard to spot.

I want two things:
- a log-friendly summary of the request, keyed by the names it is sent with;
- a way to list the fields that were never set.

The token and hash values should not be spelled out in the summary.

The class is a plain holder for the create-team request. Every value is a package-access String, the player list is a List of PlayerResponse, and everything is filled in through setters. The header comment spells out the awkward part: most setters carry an "m" prefix and write to a field with a different name. Only IsClone, GameType and the player list can be read back. So once a caller has built the object, there is no public way to inspect most of it.

That matters because the object is handed straight to addTeam as the request body. What goes out is keyed by the field names, not the setter names. The football, hockey and cricket team screens each set a different mix of values. The football flow sets MatchUniqueId, the player list, Team1Symbol, GameType, MemberId, Timestamp, Token and Hash. Another flow sets LeagueUniqueId, UserId, GameType and IsClone. When a save is rejected, the first question is which of the thirteen strings were actually present. Today nothing in the class can answer it.

I want two read-only diagnostics on the model itself. The first, describeForLog, returns a single-line summary of every field under its wire name. The second, describeUnsetFields, returns the wire names of every field that is still null. The second is the more useful one for spotting a forgotten setter, because it hides everything that is fine. The first gives the full picture when the values themselves are suspect, for example a wrong GameType or an untrimmed team symbol.

Both methods deliberately avoid the get or is prefix. The object is serialized as a request body, and a converter that walks bean getters would otherwise pick these up as extra properties. A field-based converter ignores methods entirely. Either way, the body sent to addTeam keeps exactly the same keys and values. For the same reason I add no new instance fields. The helpers are private static methods, which no serializer treats as state.

Token and Hash appear in the summary only as "<set>" or null. Their actual values tell nobody anything useful when reading a log line. What matters for diagnosis is whether a caller forgot to pass them. The player list is reported as its size, or as null when setmSelectedData was never called. Dumping PlayerResponse entries would make the line enormous, and that class's own string form probably isn't meaningful anyway. Every other field is printed as its raw value. An empty string therefore shows up as "Team1Symbol=," and is distinguishable from "Team1Symbol=null", which is exactly the difference I want to see.

I considered a toString override instead. It is a stock change that would equally fit every sibling model, and it would quietly change how the object looks wherever something already string-concatenates it. A named method is explicit: callers opt in at the point where they log before addTeam.

Both methods walk the fields in declaration order: Token, Hash, UserId, Timestamp, LeagueUniqueId, MatchUniqueId, TeamId, CaptainUniqueId, ViceCaptainUniqueId, Team1Symbol, MemberId, IsClone, GameType. PlayerList comes last in both. Keeping one order in both outputs makes them easy to compare. describeUnsetFields returns a fresh ArrayList, so the caller may sort or trim it freely without touching the model. That needs a java.util.ArrayList import next to the existing List import.

Take an object where the caller only calls setmLeagueId("12") and setGameType("1"). Today that object can be asked for getGameType(), getIsClone() and getmSelectedData(), which give "1", null and null. Nothing reveals the league id or that the token is missing. With the new methods, describeForLog returns "CreateTeamRequestModel{Token=null, Hash=null, UserId=null, Timestamp=null, LeagueUniqueId=12, MatchUniqueId=null, TeamId=null, CaptainUniqueId=null, ViceCaptainUniqueId=null, Team1Symbol=null, MemberId=null, IsClone=null, GameType=1, PlayerList=null}". describeUnsetFields returns every name except LeagueUniqueId and GameType, ending with PlayerList.

Now add setmToken("abc"), setmFirstTeamSymbol("IND") and setmSelectedData with a list of eleven players. The summary then shows "Token=<set>", "Team1Symbol=IND" and "PlayerList=11 players", and the value abc never appears. Token, Team1Symbol and PlayerList drop out of the unset list. If the caller later adds a twelfth entry to its own list, the next summary says 12. The setter keeps the caller's reference, so the summary reflects the list at the moment it is built.

Several comments need to change. The header comment should say that, apart from the three getters, the contents can be inspected through the two diagnostics. The field comment should say the diagnostics report under these field names. The PlayerList comment should note that only its size is reported. The comment on setmFirstTeamSymbol should point out that the summary also says Team1Symbol, because that mismatch is exactly what someone grepping a log will trip over. No setter, getter, field name or type changes, so every existing caller compiles and behaves as before.

A test should build an empty model and check three things. describeUnsetFields should return all thirteen string names plus PlayerList, in declaration order. describeForLog should contain "Token=null" and "PlayerList=null". The test should then set a token, a hash and a two-element list. It should assert that the summary contains "Token=<set>", "Hash=<set>" and "PlayerList=2 players", and never contains the token or hash strings themselves. A further case should set Team1Symbol to an empty string and confirm it is absent from the unset list while the summary shows it as empty. Finally, the test should confirm that modifying the returned unset list leaves a second call's result unchanged.

@@ -3,26 +3,28 @@
  * PlayerResponse entries, filled in through setters before the object is sent or serialized. Most
  * setters carry an "m" prefix and write to fields with different names, such as
  * setmFirstTeamSymbol filling Team1Symbol. Only IsClone, GameType and the player list can be read
- * back through getters.
+ * back through getters; for diagnostics, describeForLog and describeUnsetFields report the rest
+ * under the field names the request is sent with.
  */
 package com.jallano.games.Response.Request;
 
 import com.jallano.games.Response.PlayerResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateTeamRequestModel implements Serializable {
      /**
       * Fields have package access and are all held as text, including flag-like values such as
-      * IsClone and GameType.
+      * IsClone and GameType. The diagnostic methods report values under these field names.
       */
      String Token,Hash,UserId,Timestamp,LeagueUniqueId,MatchUniqueId,
      TeamId,CaptainUniqueId,ViceCaptainUniqueId,Team1Symbol,MemberId,IsClone,GameType;
 
      /**
       * The setter stores the caller's list reference, so later changes the caller makes to that
-      * list show up here.
+      * list show up here. Diagnostics report only the list's size at the time they are built.
       */
      List<PlayerResponse> PlayerList;
 
@@ -44,7 +46,7 @@
 
     /**
      * The setter name and the field name differ, so anything that reads fields by name sees
-     * Team1Symbol.
+     * Team1Symbol. The log summary uses Team1Symbol as well.
      */
     public void setmFirstTeamSymbol(String mFirstTeamSymbol) {
         this.Team1Symbol = mFirstTeamSymbol;
@@ -98,4 +100,63 @@
     public void setGameType(String gameType) {
         GameType = gameType;
     }
+
+    /**
+     * Builds a one-line summary of this request for logs, keyed by the field names the request is
+     * sent with rather than the setter names. Token and Hash are reported only as set or null,
+     * and the player list is reported by its size.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CreateTeamRequestModel{");
+        appendField(sb, "Token", Token == null ? null : "<set>");
+        appendField(sb, "Hash", Hash == null ? null : "<set>");
+        appendField(sb, "UserId", UserId);
+        appendField(sb, "Timestamp", Timestamp);
+        appendField(sb, "LeagueUniqueId", LeagueUniqueId);
+        appendField(sb, "MatchUniqueId", MatchUniqueId);
+        appendField(sb, "TeamId", TeamId);
+        appendField(sb, "CaptainUniqueId", CaptainUniqueId);
+        appendField(sb, "ViceCaptainUniqueId", ViceCaptainUniqueId);
+        appendField(sb, "Team1Symbol", Team1Symbol);
+        appendField(sb, "MemberId", MemberId);
+        appendField(sb, "IsClone", IsClone);
+        appendField(sb, "GameType", GameType);
+        sb.append("PlayerList=").append(PlayerList == null ? "null" : PlayerList.size() + " players");
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists, by field name and in declaration order, every value no setter has filled in yet,
+     * with PlayerList last when no list was given. An empty result means every field was set.
+     */
+    public List<String> describeUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "Token", Token);
+        addIfUnset(unset, "Hash", Hash);
+        addIfUnset(unset, "UserId", UserId);
+        addIfUnset(unset, "Timestamp", Timestamp);
+        addIfUnset(unset, "LeagueUniqueId", LeagueUniqueId);
+        addIfUnset(unset, "MatchUniqueId", MatchUniqueId);
+        addIfUnset(unset, "TeamId", TeamId);
+        addIfUnset(unset, "CaptainUniqueId", CaptainUniqueId);
+        addIfUnset(unset, "ViceCaptainUniqueId", ViceCaptainUniqueId);
+        addIfUnset(unset, "Team1Symbol", Team1Symbol);
+        addIfUnset(unset, "MemberId", MemberId);
+        addIfUnset(unset, "IsClone", IsClone);
+        addIfUnset(unset, "GameType", GameType);
+        if (PlayerList == null) {
+            unset.add("PlayerList");
+        }
+        return unset;
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=').append(value).append(", ");
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
